The live tail in the log viewer can garble text that is appended while the dialog is open. When a tick catches a multi-byte UTF-8 character half-written, that character shows up as replacement symbols. When a read comes back short, NUL characters appear and part of the new output is skipped for good. Appended text should match the file exactly.

On each timer tick, the tailer compares the file length with `lastLength`. It sizes a buffer for the difference, skips to the old end and calls `fis.read` once. It then decodes the entire buffer as UTF-8 and sets `lastLength` to the length it sampled, whether or not the read was complete. This causes two separate problems. First, `read` may return fewer bytes than asked. The unfilled tail of the buffer is still decoded and shows up as NUL characters, and the missing bytes are never read, because the offset has already jumped to `currentLength`. Second, the length is sampled while the logger may be partway through a write. The last bytes in the buffer can then be the beginning of a multi-byte sequence. Decoding that fragment alone gives U+FFFD, and so does the rest of the sequence on the next tick.

The fix has two parts. The tailer should read in a loop until the buffer is full or the stream ends. It should decode only the bytes it actually got. If those bytes end in the middle of a UTF-8 sequence, that trailing fragment is left out. The next tick then starts at the byte where the fragment begins, not at the sampled length, so the whole character is read at once. Another approach would be to keep a leftover byte array between ticks. Moving the offset back instead keeps the tailer's single piece of state and needs no extra buffer. To find a cut-off sequence, I step back over at most three continuation bytes (those of the form 10xxxxxx) to reach the lead byte. The lead byte tells how many bytes the sequence needs. If fewer than that many are present, the sequence stops at that point.

Two cases must not change. When the file shrinks or stays the same size, and when reading throws, the offset should still become `currentLength`. So only a successful read records a new offset, and everything else falls back to the old assignment. The new offset is `lastLength` plus the number of complete bytes. That sum can never be larger than `currentLength`. If the file ends in a fragment and nothing else is written, each tick re-reads just those one to three bytes, which costs nothing. A stray run of continuation bytes with no lead byte is decoded as it is, the same as today.

Here is an example. Suppose the file grows by 300 bytes and `read` returns 200. Today the pane receives those 200 bytes followed by 100 NULs, and `lastLength` moves forward by 300. After the change the pane receives the 200 bytes, and the other 100 come in on the next tick. Now suppose a tick samples the length just after the C3 byte of "é" (C3 A9). Today that gives two replacement characters. After the change C3 is held back, and the next tick decodes "é" correctly.

A test should grow a file by a string whose final character is split across two ticks, and check that the document text equals the file contents. The comments about what the tailer keeps and when the offset moves also need updating to match.

@@ -353,7 +353,7 @@
 
     /**
      * Timer action that appends the bytes newly written to one file into the text pane. The only
-     * state it keeps is the file length seen at the previous tick.
+     * state it keeps is the offset up to which the file has been appended.
      */
     final class LogTailer implements ActionListener {
         private String filePath;
@@ -376,6 +376,7 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent) {
             long currentLength = 0;
+            long nextLength = -1;
             try {
                 File logFile = new File(this.filePath);
 
@@ -391,15 +392,26 @@
                         // buffer that is filled from byte offset 1200 onward.
                         byte[] buffer = new byte[(int) (currentLength - lastLength)];
                         fis.skip(lastLength);
+                        // read may stop short, so it is repeated until the buffer is full or the
+                        // stream ends.
                         int read = 0;
-                        if ((read = fis.read(buffer, 0, buffer.length)) > 0) {
-                            // The whole buffer is decoded as UTF-8 and appended at the end of the
-                            // document. The Swing Timer calls this on the event dispatch thread,
-                            // the same thread the pane is used on.
-                            String str = new String(buffer, Charset.forName("UTF-8"));
+                        while (read < buffer.length) {
+                            int step = fis.read(buffer, read, buffer.length - read);
+                            if (step < 0) {
+                                break;
+                            }
+                            read += step;
+                        }
+                        // Only the bytes actually read are decoded, and a UTF-8 sequence cut off at
+                        // the end is left for the next tick. The Swing Timer calls this on the
+                        // event dispatch thread, the same thread the pane is used on.
+                        int complete = completeUtf8Length(buffer, read);
+                        if (complete > 0) {
+                            String str = new String(buffer, 0, complete, Charset.forName("UTF-8"));
                             StyledDocument doc = self.logTextPane.getStyledDocument();
                             doc.insertString(doc.getLength(), str, null);
                         }
+                        nextLength = lastLength + complete;
                     } finally {
                         fis.close();
                     }
@@ -408,8 +420,29 @@
             } catch (Exception e) {
                 logger.warn("Can't read log file: " + Utils.GeneralUtils.getErrorMessage(e));
             }
-            // Runs even when reading failed, so the failed range is not retried on the next tick.
-            lastLength = currentLength;
+            // After a successful read, tailing resumes right after the last appended byte. When
+            // nothing was read, or reading failed, it moves to the current length, so a failed
+            // range is not retried on the next tick.
+            lastLength = nextLength >= 0 ? nextLength : currentLength;
+        }
+
+        /**
+         * Returns how many of the first length bytes form complete UTF-8 sequences, leaving out a
+         * sequence whose last bytes have not been written yet.
+         */
+        private int completeUtf8Length(byte[] buffer, int length) {
+            int i = length - 1;
+            int continuation = 0;
+            while (i >= 0 && continuation < 3 && (buffer[i] & 0xC0) == 0x80) {
+                i--;
+                continuation++;
+            }
+            if (i < 0) {
+                return length;
+            }
+            int lead = buffer[i] & 0xFF;
+            int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            return (length - i < needed) ? i : length;
         }
     }
 
